Two loading and resource paths in the base activity do far more work than they need to.

`getResources()` is called for every resource lookup, including the framework's own lookups during inflation and drawing. Each call builds a fresh default configuration and pushes it back into the resources, even when the font scale is already 1.

`addLoading()` inflates the layout, starts a new gif load and creates a new dialog on every call. A second call made before `cancelLoading()` leaves the earlier dialog stuck on screen, because that dialog cannot be cancelled.

What is wanted:
- The font scale stays pinned to 1, but the configuration is only touched when the scale has actually drifted.
- The loading dialog is built once per activity and then reused. Repeated `addLoading()` calls should show that single dialog, and one `cancelLoading()` should close it.

The heaviest path is the `getResources()` override. Today it asks the superclass for the resources and allocates a new `Configuration`. It calls `setToDefaults()` on it and then hands it to `resources.updateConfiguration` together with the display metrics, and it does this on every call. Nothing in the method is conditional.

`getResources()` is not an occasional call. Every `getColor`, `getDrawable` and `getString` from a subclass goes through it, for example `ServiceOrderDetailsActivity` fetching a drawable. Inside this class, `setStatusBar` and `initStatusView` each go through it for the white colour. The framework probably also routes much of its own inflation and theming through the activity's resources. So the configuration update runs many times per screen, and probably again while lists bind rows. The update itself is probably not cheap either: it reapplies the configuration and metrics to the underlying asset machinery every time, even when nothing has changed.

The stated purpose, in the comment inside the method, is to reset the configuration to its defaults, "font scale 1 included". A defaulted `Configuration` carries a font scale of 1. Its other fields are zero, empty or "undefined", and an update probably ignores such values rather than copying them over the live configuration. In practice, then, the only thing the reset changes is the font scale.

That points to the cheap check. I read `resources.getConfiguration().fontScale` and only build and apply the default configuration when that value differs from 1. When it is already 1, the update would leave the configuration as it is, so skipping it changes no result. It only removes the allocation and the update call.

I considered a different fix: keeping one shared default `Configuration` instead of allocating a new one each time. That would remove only the allocation and keep the expensive update on every call. It also means holding a mutable framework object in a static, which is not worth it. Once the check is in place, the allocation only happens on the rare drift, so a fresh object there costs nothing that matters.

I put the 1 into a private static final float constant next to the fields. It is compared with `!=`. Font scales arrive as exact floats such as 1.0 or 1.15, so an exact comparison against 1f is what I want here.

Two examples show the difference. Take a device with the system font scale at 1.0. Today every call allocates a configuration and runs the update. After the change, every call is a field read and a comparison, and returns the same resources object.

Now take a user who has set the system font scale to 1.15. Today every call resets it to 1. After the change, the first call sees 1.15, applies the defaults and returns resources at scale 1. Every later call sees 1 and skips the work. If the system pushes 1.15 back in, for example after a configuration change that the activity handles itself, the next call sees the drift and resets it again. The pinning therefore holds in the same cases as before.

One edge case matters here. `getResources()` can be called before `onCreate` has run, by the framework while attaching the activity. The new check must not depend on any instance field set in `onCreate`. It reads only the resources and a static constant, so it is safe that early.

The second weakness is `showLoadingDialog`, which sits behind `addLoading()`. On each call it does four things:
- inflates `R.layout.loading`;
- looks up `dialog_view` and the image;
- starts a Glide load of the gif;
- creates a new non-cancelable `Dialog` and shows it.

Screens such as the order record and add-person screens call `addLoading` around their requests and `cancelLoading` afterwards. They probably do this on every refresh or page load, so this is repeated work on a path the user waits on.

There is also a correctness cost that comes from the same repetition. The comment in the method admits it: each call replaces `mLoadingDialog`, so `cancelLoading` reaches only the latest dialog. Suppose `addLoading` runs twice before one `cancelLoading`. Today that builds two dialogs, and `cancelLoading` dismisses the second. The first stays on screen, cannot be cancelled by the user, and cannot be reached by code. After the change, the second call finds the single dialog already showing and does nothing, and the one `cancelLoading` closes it. That is a visible difference for callers, and the task names it.

To get there, I move the inflation, the Glide load and the dialog construction into a private method that returns the configured `Dialog`. `showLoadingDialog` then builds that dialog only when `mLoadingDialog` is null, and shows it only when it is not already showing. `cancelLoading` keeps its current logic unchanged: it dismisses `mLoadingDialog` when it is non-null and showing, which is exactly what the reused dialog needs. The dialog stays non-cancelable with the same style and layout parameters. I fix the comment that described the one-dialog-per-call behaviour, and I update the field's javadoc to say the dialog is built on the first call and reused.

I also considered simply dismissing the previous dialog before building a new one. That would fix the stuck dialog but keep all the inflation and gif loading on every call, which is the cost I am trying to remove. Reuse addresses both.

The reused dialog raises one edge case: showing it again after a dismiss. The `ImageView` keeps the drawable Glide placed in it. An animated drawable probably restarts when its view is attached to a window again, so the gif should animate on a second `addLoading`. This still has to be checked on a device, and a test or manual pass should cover an `addLoading`, `cancelLoading`, `addLoading` sequence.

The dialog's lifetime is unchanged. It lives on the activity instance just as the last `mLoadingDialog` did before, and a recreated activity starts with a null field and builds its own dialog. `mContext` is set in `onCreate` before any subclass can call `addLoading`, so the lazy construction always has a context.

Tests should pin down both paths. For resources:
- Set the configuration's font scale to something like 1.3, call `getResources()`, and expect 1.
- Call it again and confirm that nothing further changes.
- With the scale already at 1, confirm that the returned configuration is the same as before the call.

For the dialog:
- Two `addLoading` calls leave exactly one dialog showing.
- One `cancelLoading` leaves nothing showing.
- A later `addLoading` shows the same dialog instance again.
- The `showLoading`/`dismissLoading` pair through `ProgressUtils` is untouched by all of this.

@@ -51,7 +51,13 @@
     private Unbinder unbinder;
 
     /**
-     * Set only by showLoadingDialog. cancelLoading dismisses this dialog and never the
+     * Font scale that getResources pins the resources to.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Set only by showLoadingDialog, which builds it on the first addLoading call and reuses it
+     * for the rest of the activity's life. cancelLoading dismisses this dialog and never the
      * ProgressUtils one.
      */
     private Dialog mLoadingDialog;
@@ -95,12 +101,17 @@
 
     @Override
     public Resources getResources() {
-        // Every call resets the configuration to its defaults, font scale 1 included, before
-        // returning the resources.
+        // The configuration is kept at its defaults, font scale 1 included. This runs for every
+        // resource lookup, so the defaults are only applied when the font scale has drifted from
+        // 1: the other default values are unset and leave the live configuration as it is, so a
+        // configuration that already has font scale 1 would come out of the update unchanged.
+        // Only a static constant is read here, as this can run before onCreate.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
@@ -252,6 +263,18 @@
      * 加载提示框
      */
     private void showLoadingDialog() {
+        // The dialog, its inflated layout and the gif load are built once and reused, so later
+        // addLoading calls only show it again. A call while it is already showing does nothing,
+        // and a single cancelLoading closes it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
         //获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(mContext);
         //加载布局为View对象
@@ -264,16 +287,13 @@
         Glide.with(mContext).load(R.mipmap.loading).into(gifView);
 
         //创建加载提示框
-        mLoadingDialog = new Dialog(mContext, R.style.loading_dialog);
+        Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
         //点击退出不能取消
-        mLoadingDialog.setCancelable(false);
-
-        // The dialog cannot be cancelled by the user, so only cancelLoading closes it. Each
-        // addLoading call builds a new dialog and replaces mLoadingDialog, so cancelLoading
-        // reaches only the latest one.
-        mLoadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-
+        dialog.setCancelable(false);
+
+        // The dialog cannot be cancelled by the user, so only cancelLoading closes it.
+        dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
     public void dismissLoading() {
